The spacing on the info page is off in several spots. In the button row, help and forward sit twice as far apart as the first button and help, and blank space after the last button pushes the row left of centre. The row also sits only a line gap below the hint, although it is a separate section. When the page is taller than it needs to be, the icons and captions drift to the middle of their box instead of staying at the top. Make the button gaps equal, centre the row, give it section spacing, and keep the images at the top.

The symptoms look unrelated, but they share a cause. The page is laid out with GridBagLayout, and each method builds one GridBagConstraints object and changes it between calls to add. Whatever one cell sets stays in force for the next cell unless something overwrites it. In some spots the leftover value is wrong, and in the images box a value that is needed was never set.

The button row is the clearest case. It sets bc.insets.right to 10 before anything is added, so every button carries 10 px on its right. Before the forward button goes in, bc.insets.left also becomes 10, and the right inset is still there. First and help are therefore 10 px apart, while help and forward are 10 plus 10, so 20 px apart. The comment above the right inset states these same figures. Nothing there gives a reason for the wider gap, so I read it as two insets adding up by accident.

The right inset has a second effect. The forward button is last, so its 10 px on the right separate it from nothing. No column in the row has any horizontal weight, so GridBagLayout centres the whole group in the panel and counts that empty strip as part of it. The visible buttons end up 5 px left of the true centre.

Take buttons 100, 120 and 140 px wide in a panel 500 px wide. Today the group measures 400 px and starts at 50. The first button covers 50 to 150, help covers 160 to 280 and forward covers 300 to 440, which leaves 50 px free on the left and 60 on the right. With one 10 px gap between neighbours and nothing at the ends, the group measures 380 and starts at 60. The buttons then cover 60 to 160, 170 to 290 and 300 to 440, with 60 px free on each side.

The case without the first button matters just as much, because first may be null and is then skipped. With the same widths, help and forward are 20 px apart today and the free space is 105 on the left and 115 on the right. Under the new rule the gap is 10 and both sides have 115. Help still takes column 0 and forward column 1, so the order does not change.

I could repair this in place by clearing the right inset before the last button and dropping its left inset. That works, but the rule stays spread over several assignments, and it depends on which button happens to be last or first. A gap belongs between two neighbours, so the simplest statement is that every button except the one in column 0 has a left inset of 10. I put that in a small private method, addToRow, which takes its column from the number of buttons already in the row. It creates fresh constraints on each call, so nothing can leak from one button to the next, and the optional first button needs no column counting by the caller. I keep 10 as the value because it is the gap the first two buttons already have.

The buttons row has the same kind of leftover in buildBody. The comment above the section-spacing inset says that the hint row overwrites it with the line gap, and that the buttons row is never reset. The row of actions therefore sits as close to the hint as the hint sits to the box, even though it is a section of its own. I set the top inset to the section spacing again just before the buttons row is added, using the same ThemeMetrics call as the images row. The old comment describes the leak as a fact, so it has to be rewritten along with it.

That has an effect a caller could notice: the preferred height of the page changes by the difference between section spacing and line gap. I expect section spacing to be the larger of the two, so the page probably asks for a little more height. In buildBody the images row has weighty 1 and the buttons row has weighty 0, so in a dialog of fixed size with spare height the difference should come out of the images box. Whether the dialog sizes itself to its pages still has to be checked by looking at the page on screen.

The images box is the other half of the problem. Its Javadoc says the cells are anchored to the top, but an anchor only positions a component inside its own cell. Neither row of that grid has vertical weight, so the cells do not grow with the box, and GridBagLayout centres the whole grid instead. The images row is the one with vertical weight in the page, so this box is where spare height goes, as long as it fills its cell, which I take to be the intent.

Suppose the space inside the padding is 200 px high, the icons are 100 px, and a caption is 16 px with its 7 px inset above. The grid needs 123 px, so 77 px are spare, and today the icons start about 38 px down. If the caption row has weighty 1, that row takes all 77 px. The icons then start at the top, the captions stay 7 px below them, and the spare height ends up under the captions. When there is no spare height, both versions give the same picture. I give the weight to the caption row and not to the icon row, because weight on the icon row would open a gap between an icon and its caption.

Nothing outside the layout needs to move. ForwardingActionListener reaches the dialog through InfoPanel.getWizard, and HelpListener holds an InfoPanel. Neither depends on constraints, and addToRow is private, so both keep compiling and behaving as they do now.

A test can lay out the component from buildButtons at a fixed width and compare bounds. The gaps between neighbours should all be 10, and the free space on the two sides should differ by at most one pixel of rounding, both with and without the first button. For buildImages, a box taller than its preferred height should place the icons just inside the border and padding, with the captions 7 px below the taller icon. For the whole page, the distance from the hint to the buttons row should equal the section spacing height.

@@ -120,8 +120,8 @@
 		panel.add(DialogFactory.createLinkTextWidth(message, step), c);
 		
 		c.gridy++;
-        // This section-spacing top inset is overwritten for the hint row at the line-gap step, and
-        // the buttons row is not reset, so it keeps the line-gap top inset.
+        // Section spacing sets the images box and, further down, the buttons row apart from what
+        // is above them. Only the hint row uses the line gap, because it belongs to the box.
         c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
         c.weightx = 1;
         c.weighty = 1;
@@ -139,6 +139,8 @@
         c.weightx = 1;
         c.weighty = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
+        // The top inset must be set again, because it still holds the line gap of the hint row.
+        c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
 		panel.add(buildButtons(), c);
 		
 		return panel;
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Lays out up to three buttons left to right: an optional first button, a help button that
-	 * opens a link, and a forward button.
+	 * opens a link, and a forward button. Neighbours are all the same distance apart, and there is
+	 * no blank space at either end, so the row is centred on the buttons themselves.
 	 */
 	protected JComponent buildButtons() {
 		ActionButtonPanel first = null;
@@ -175,31 +178,36 @@
 		
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 		
-        GridBagConstraints bc = new GridBagConstraints();
-        bc.gridx = 0;
-        bc.gridy = 0;
-        // The right inset of 10 applies to every button, and the forward button also gets a left
-        // inset of 10. So first and help are 10 px apart (10 + 0), while help and forward are 20
-        // px apart (10 + 10).
-        bc.insets.right = 10;
-        
         // When the first button is absent, help takes column 0 and forward takes column 1.
         if (first != null) {
-            buttonPanel.add(first, bc);
-            bc.gridx++;
+            addToRow(buttonPanel, first);
         }
-        
-		buttonPanel.add(second, bc);
-        
-        bc.gridx++;
-        bc.insets.left = 10;
-		buttonPanel.add(third, bc);
+		addToRow(buttonPanel, second);
+		addToRow(buttonPanel, third);
 		return buttonPanel;
 	}
 	
 	/**
+	 * Appends a button in the next free column of a row that holds nothing but buttons. The gap
+	 * goes to the left of every button except the one in column 0, so it only ever appears between
+	 * two neighbours. Each call uses fresh constraints, so no inset carries over to the next one.
+	 */
+	private static void addToRow(JPanel row, ActionButtonPanel button) {
+		int gap = 10;
+		
+        GridBagConstraints bc = new GridBagConstraints();
+        bc.gridx = row.getComponentCount();
+        bc.gridy = 0;
+        if (bc.gridx > 0) {
+            bc.insets.left = gap;
+        }
+		row.add(button, bc);
+	}
+	
+	/**
 	 * Builds a 2x2 grid with the icons in row 0 and their captions in row 1, on a white background
-	 * inside a 1 px controlShadow line and 7 px of padding. Cells are anchored to the top.
+	 * inside a 1 px controlShadow line and 7 px of padding. Both rows stay at the top of the box,
+	 * and any extra height is left empty below the captions.
 	 */
 	protected JComponent buildImages() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -229,6 +237,10 @@
 		c.gridx = 0;
 		c.gridy++;
         c.insets.top = pad;
+        // Without any vertical weight the whole grid would be centred in a stretched box, whatever
+        // the anchor of its cells. The caption row takes the extra height, so that the icons stay
+        // at the top and the captions stay right below them.
+        c.weighty = 1;
         c.insets.left = 0;
 		panel.add(new JLabel(firstLabel, JLabel.CENTER), c);
 
